The status bar shows resource usage, for example "30% (37 of 120)", in the same colour whether the NE has plenty of floating termination points left or is nearly out. Operators can easily miss that an NE is close to full before they try to create more cross-connects. Near-full usage should stand out in the status bar, and the normal look should return once usage drops again.

When `isResourceFieldVisible()` is true, `updateResources()` reads the Total and Used attributes from the first attribute list returned by `fabric.query(40000, null, null)`. It then writes `used * 100 / total * 100 / 100` into `resLabel`, followed by the counts in brackets. The label's foreground is never changed, so 5% and 98% look the same. The field is refreshed after every query and after `save()`, which makes it the natural place for a warning signal. Nothing else in the window currently tells the user how close the NE is to its limit.

My plan is to compute the percentage once as `used * 100 / total`. This matches the old expression exactly, because the trailing `* 100 / 100` only undoes itself. I then compare it with a threshold and paint the label in a warning colour when usage is at or above it. I will use 90 percent and `Color.red`. `Color` is already imported, and `UNMAPPED_COLOR` already sets the pattern of a colour constant on this class. I make both the threshold and the colour protected constants, so a subclass such as CrossConnects can read them without a new setting. A new Env key would be another option, but a fixed threshold is enough for now and adds no configuration surface. I also considered a dialog or status-bar text, but these would be noisy, because `updateResources()` runs after every query and save. A colour change is quiet and stays up to date.

To undo the warning I need the label's normal foreground. Rather than touch `initUI`, I remember it lazily: the first time usage is shown, before any colour is applied, `resNormalColor` captures `resLabel.getForeground()`. Every later call then picks either the warning colour or that saved colour. The label therefore goes back to normal when usage falls below the threshold, for example after connections are removed and saved. The existing error path is unchanged. A total of 0 still throws in the integer division inside the try block, and the field is hidden and the error dialog is shown as before. No colour is touched in that case. The comment that explained the `* 100 / 100` would become false, so I rewrite it to describe the plain rounded-down percentage while keeping its example.

For the same input the text stays identical. Used 37 of total 120 gives 3700 / 120 = 30, shown as "30% (37 of 120)" in the normal colour, as today. Used 110 of 120 gives 11000 / 120 = 91. The text is "91% (110 of 120)" as today, but it is now red. The boundary is inclusive: 108 of 120 gives exactly 90 and is red, while 107 of 120 gives 89 and is normal.

A test should check that the text is unchanged across several used/total pairs, and that the colour switches at exactly 90. It should also check that the normal colour comes back after a warning, and that a query failure still hides the field without throwing from the colour handling.

@@ -89,6 +89,17 @@
  */
 private String winTitle;
 private JLabel resLabel;
+/**
+ * Resource usage at or above this percentage is shown in RESOURCE_WARNING_COLOR, so that an NE
+ * close to running out of floating termination points stands out in the status bar.
+ */
+protected static final int RESOURCE_WARNING_PERCENT = 90;
+protected static final Color RESOURCE_WARNING_COLOR = Color.red;
+/**
+ * The resource label's own foreground, remembered the first time usage is shown so that it can
+ * be restored when usage drops below the warning level.
+ */
+private Color resNormalColor;
 
 /**
  * Creates the MainFrame instance.
@@ -495,9 +506,17 @@
 			int total = list.getAttribute("Total").getIntValue();
 			int used = list.getAttribute("Used").getIntValue();
 			
-			// Integer percentage; the trailing *100/100 leaves it unchanged. For example, used 37
-			// and total 120 gives 3700/120 = 30, shown as "30% (37 of 120)".
-			resLabel.setText("" + used * 100 / total * 100 / 100 + "% (" + used + " of " + total + ")");
+			int percent = used * 100 / total;
+
+			// Integer percentage, rounded down. For example, used 37 and total 120 gives
+			// 3700/120 = 30, shown as "30% (37 of 120)".
+			resLabel.setText("" + percent + "% (" + used + " of " + total + ")");
+
+			// Near-full usage is highlighted; otherwise the label's normal colour is restored.
+			if (resNormalColor == null) {
+				resNormalColor = resLabel.getForeground();
+			}
+			resLabel.setForeground(percent >= RESOURCE_WARNING_PERCENT ? RESOURCE_WARNING_COLOR : resNormalColor);
 		} catch ( Throwable t ) {
 			String msg = "Unable to read resource usage";
 			resLabel.getParent().setVisible(false);
